OnChangedListener on the play status button fires even when nothing has changed. Calling showStartImage on a button already in the playing state reports onStart again, and showStopImage on a stopped button reports onStop again. A listener that starts or stops audio then acts twice, and one that calls showStartImage from its own onStart never gets out of the loop. The listener should be called only when the playing state really changes, whether by tap or from code. The image must still match the requested state after every call, and the variants without callback must stay silent.

The listener type is called OnChangedListener, but the present code ties its callbacks to requests, not to changes. showStartImage sets mChecked to true and goes straight to handleShowStartImage, which sets the playing image and calls onStart whenever a listener is present. Nothing along that way looks at what mChecked held before. showStopImage has the same shape with false, the pause image and onStop.

The cause is that setChecked simply overwrites the field. By the time the handle methods run, the old value is gone, so they could not tell a change from a repeat even if they wanted to. The comparison has to happen before the assignment, in the same place that makes the assignment, or the information is lost.

Take a button where mChecked is already true and code calls showStartImage. Under the present lines mChecked becomes true again, the image is set to choice_play_playing again, and onStart fires a second time. With the new lines, changed is worked out as true != true, which is false. The field and the image are still set, and no callback follows. If mChecked is false at the start, changed is true and onStart fires exactly once, as it does now.

The worse case is re-entry. A listener whose onStart starts playback may well lead, through the player, back to showStartImage so that the button follows the player. Today that call fires onStart from inside onStart, and the cycle has no exit: it runs until the stack overflows. With the new lines the inner call finds mChecked already true, treats the request as a repeat and returns. The same holds for showStopImage called from onStop.

That exit depends on order, so I keep the order the present code has: state first, image second, callback last. If the callback came before the assignment, the inner call would still see the old value and the loop would be back. It also keeps the promise in the existing onClick comment that the listener sees the new isChecked value. I move that remark to where the ordering now lives and add the re-entry reason to it.

I considered the smallest remedy, an early return at the top of showStartImage and showStopImage when the state already matches. It would silence the repeats, but it would also skip setting the image. The button is an AppCompatImageView, so setImageResource is public and other code can replace the picture without touching mChecked. Today a repeated showStartImage puts the playing image back in that situation, and I want that to go on working. So only the callback is conditional.

Another choice is to have setChecked return whether it changed anything and let each caller test the result. That leaves the same rule written out for start and for stop, next to two silent variants that repeat the state and image pair without it. I prefer one private method, changeState, which takes the target state and whether a callback is wanted. All four public methods and the tap go through it, so state, image and notification cannot drift apart. The two handle methods then have no job left and go away.

The tap needs no special treatment. It asks for the opposite of isChecked, so the comparison always comes out true and the listener always hears about it: from false the user gets the playing image and onStart, from true the pause image and onStop. The call stands where the flip stood, after the early return, so a tap that fails the login check still changes nothing.

The variants without callback pass false for the callback flag, so they set the state and the image and never notify, whatever the state was before. That matters because the article view holder registers a listener and drives the button through exactly those two methods. Its calls compile as before and have the same effect, and its listener still hears about taps.

There is one consequence a caller could notice beyond plain repeats. If showStartImageWithNeedNotCallback has put the button in the playing state, a later showStartImage no longer fires onStart, where today it does. I think this is right: the state has not changed, and whoever made the silent call chose not to have it announced. Likewise, showStopImage on a button that is already stopped no longer produces onStop. Code that uses these calls as a way to force a callback would lose it, so any such caller still has to be checked for; I put the rule in the comments on both methods and on the interface.

Inside the callback step I pick onStart or onStop from the requested value and not by reading mChecked again. Nothing runs between the assignment and that choice except setting the image, so the two probably always agree, but the parameter makes the intent plain. If onStart itself calls showStopImage, say because playback cannot begin, the inner call is a real change and fires onStop. The outer call then has nothing left to do, and the button ends up stopped with the pause image. A missing listener is still tolerated, as in the present handle methods.

A test should attach a counting listener and pin down several things. Two showStartImage calls in a row give one onStart, and two showStopImage calls after that give one onStop. A listener that calls showStartImage from onStart returns normally with a count of one and isChecked true. The silent variants leave both counts alone, also when followed by the notifying call for the same state. Finally, after the image has been replaced from outside, a repeated showStartImage brings the playing image back without a callback.

@@ -1,8 +1,8 @@
 /*
  * An image button showing either a playing or a paused image, with mChecked mirroring which image
  * is shown. A user tap toggles the state only after a login check passes, then notifies
- * OnChangedListener. showStartImage and showStopImage set the state from code and also notify,
- * while the WithNeedNotCallback variants change state and image silently.
+ * OnChangedListener. showStartImage and showStopImage set the state from code and notify only when
+ * it really changes, while the WithNeedNotCallback variants change state and image silently.
  */
 package com.galnera.widget.playerstatusbutton;
 
@@ -52,20 +52,40 @@
                     return;
                 }
 
-                // Flipped before the image update, so the listener sees the new isChecked value.
-                setChecked(!isChecked());
-
-                if (isChecked()) {
-                    handleShowStartImage();
-                } else {
-                    handleShowStopImage();
-                }
+                changeState(!isChecked(), true);
             }
         });
     }
 
-    private void setChecked(boolean checked) {
+    /**
+     * The one path by which state and image move together. The listener is called only when the
+     * requested state differs from the current one.
+     */
+    private void changeState(boolean checked, boolean needCallback) {
+        boolean changed = mChecked != checked;
+
+        // State and image are set before the callback, so the listener sees the new isChecked value
+        // and a request for the same state from inside the callback does not notify again.
         mChecked = checked;
+        setImageResource(checked
+                ? R.drawable.choice_play_playing
+                : R.drawable.choice_home_play_status_pause);
+
+        if (changed && needCallback) {
+            notifyChanged(checked);
+        }
+    }
+
+    private void notifyChanged(boolean checked) {
+        if (mOnChangedListener == null) {
+            return;
+        }
+
+        if (checked) {
+            mOnChangedListener.onStart();
+        } else {
+            mOnChangedListener.onStop();
+        }
     }
 
     public boolean isChecked() {
@@ -76,48 +96,37 @@
         mOnChangedListener = onChangedListener;
     }
 
+    /**
+     * Calls onStart only if the button was not already in the playing state.
+     */
     public void showStartImage() {
-        setChecked(true);
-        handleShowStartImage();
+        changeState(true, true);
     }
 
     /**
      * Lets callers sync the button without onStart firing.
      */
     public void showStartImageWithNeedNotCallback() {
-        setChecked(true);
-        setImageResource(R.drawable.choice_play_playing);
+        changeState(true, false);
     }
 
-    private void handleShowStartImage() {
-        setImageResource(R.drawable.choice_play_playing);
-
-        if (mOnChangedListener != null) {
-            mOnChangedListener.onStart();
-        }
-    }
-
+    /**
+     * Calls onStop only if the button was in the playing state.
+     */
     public void showStopImage() {
-        setChecked(false);
-        handleShowStopImage();
+        changeState(false, true);
     }
 
     /**
      * Silent counterpart of showStopImage; onStop is not called.
      */
     public void showStopImageWithNeedNotCallback() {
-        setChecked(false);
-        setImageResource(R.drawable.choice_home_play_status_pause);
+        changeState(false, false);
     }
 
-    private void handleShowStopImage() {
-        setImageResource(R.drawable.choice_home_play_status_pause);
-
-        if (mOnChangedListener != null) {
-            mOnChangedListener.onStop();
-        }
-    }
-
+    /**
+     * Called on real state changes only, never for a request that repeats the current state.
+     */
     public interface OnChangedListener {
         void onStart();
 
